The category picker always opens on the first parent category, even when the caller already holds a chosen category. The caller gets back a "subid" and then has to send the user through the whole two-pane picker again. The picker should accept that previously returned "subid" as an optional extra and open on that child's parent. It should fall back to today's behaviour when the id is missing or unknown.

When the server data arrives, onSuccess always takes listPare.get(0) as the selected parent. It sets selectPareID from it and rebuilds listSub from the listAllSub entries whose pareId matches. Only after that does it prepend the synthetic "-1" entry. So the highlighted parent and the right pane always show the first real parent, whatever the user picked last time. The activity hands back "subid" and "typeName" on every exit. A screen that reopens the picker to change an existing choice has no way to say where the user currently is, and on a long parent list that means scrolling and hunting again.

I want to read an optional "subid" extra, in the same form the activity returns it, at the moment the selection is made in onSuccess. The extra only matters once listAllSub is filled, so I read it there through getIntent() rather than storing it in onCreate. I find the child with that id in listAllSub and take its pareId. Then I look for the parent in listPare whose subId matches. If one is found, it becomes the selected item in place of listPare.get(0). Everything after that stays the same: selectPareID, the listSub rebuild, the insertion of the synthetic entry, and both notifyDataSetChanged calls. The click handlers and the returned extras do not change. Passing a parent id directly would also work, but callers only ever receive the child id, so accepting that avoids making them keep a second value.

Several cases fall back to the first parent: a null or empty extra, an id with no matching child, or a child whose parent is not in listPare. This matters for subType "0". There, listAllSub has already been filtered to subscribed children and listPare rebuilt from their parents. An unsubscribed preselection then simply does not match. The known caller, StudyForumIssueActivity, passes only subType "" and no "subid". getStringExtra then returns null, so it sees the same result as today. The comparison is written as listPare.get(j).getSubId().equals(prePareId), which stays safe even if a child has no parent id. The same getSubId().equals pattern already appears in the parent click handler. The file header comment and the comment above the selection block both describe "the first parent" and need mending.

Take a concrete case. listPare holds Math (id "1") and Science (id "2"). listAllSub holds Algebra (id "5", pareId "1") and Physics (id "8", pareId "2"). With "subid" set to "8", today's code highlights Math and shows Algebra on the right. The new code highlights Science and shows Physics. With "subid" set to "99", both versions highlight Math and show Algebra. In either version, when isEdit is false and subType is not "0", "全部" is inserted at index 0 afterwards.

A test should start the activity with a "subid" whose parent is not first and check that selectPareID and the right-pane contents match that parent. It should also check that a missing or unknown id still selects the first real parent.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker: parent categories on the left and, on the right, the children
  * of whichever parent is selected. onCreate binds both lists to adapters that read shared list
  * fields, then starts a StudyForum request that fills listPare and listAllSub. The AsyEvent
- * callback filters those lists when subType is "0", selects the first parent and prepends a
+ * callback filters those lists when subType is "0", selects the parent of the child named by the
+ * optional "subid" extra (or the first parent when that child is not found) and prepends a
  * synthetic entry with id "-1". Every exit path finishes with result code 300 and the extras
  * "subid" and "typeName", which are empty when no child was picked.
  */
@@ -339,10 +340,27 @@
                 listPare.clear();
                 listPare.addAll(listMySub);
 			}
-            // The first real parent is selected before the synthetic entry is inserted, so after
-            // insertion it sits at index 1 and its children fill the right pane.
+            // The parent of the child passed in the optional "subid" extra is selected when it is
+            // among the loaded parents; otherwise the first real parent is. Selection happens
+            // before the synthetic entry is inserted, so the first real parent then sits at index
+            // 1, and the selected parent's children fill the right pane.
             if(listPare.size()>0){
                 ServerSubscriptionItem serverSubscriptionItem = listPare.get(0);
+                String preSubId = getIntent().getStringExtra("subid");
+                if (preSubId!=null&&preSubId.length()>0){
+                    for(int i=0;i<listAllSub.size();i++){
+                        if(preSubId.equals(listAllSub.get(i).getSubId())){
+                            String prePareId = listAllSub.get(i).getPareId();
+                            for (int j=0;j<listPare.size();j++){
+                                if (listPare.get(j).getSubId().equals(prePareId)){
+                                    serverSubscriptionItem = listPare.get(j);
+                                    break;
+                                }
+                            }
+                            break;
+                        }
+                    }
+                }
                 selectPareID = serverSubscriptionItem.getSubId();
                 listSub.clear();
                 for(int i=0;i<listAllSub.size();i++){
